On the account screen, the third-party rows can misreport what is linked. After a successful bind the user gets a success toast, but the row stays unbound until refreshed account data arrives, and if that refresh fails it stays wrong. An account that is already linked is also missing from the list when its app is not installed on the device.

A successful bind should show on its row immediately and hold until newer account data arrives. Linked accounts should always be listed, while unlinked ones still appear only when their app is installed. Row order, titles and texts stay as they are.

The rows come from one place today: the observer that getBindsData attaches to authData. It clears binds and then runs four separate checks, one per app. Each check asks AppUtils whether the app is installed and, only then, passes the matching AuthBean flag to setThirdBindBean. So installation decides whether a row exists at all, and the bound flag only decides what the row says.

That order of questions is the cause of the missing rows. If the AuthBean says isWechat is true but WeChat is not installed, the second check fails and the flag is never read. The user then has a linked account that the screen does not mention. Installation is a sensible condition for offering a new bind, because authorization probably goes through the app, but it is not a sensible condition for reporting a bind that already exists.

The stale row has a different cause. In onSuccess the code clears the loading indicator, shows the lang_key_395 toast and calls authVm.getAuthData with two empty callbacks. Nothing touches the row itself, so it changes only if that fetch ends in a new authData emission. If the fetch fails, the empty callbacks swallow the failure. The user has just been told that the bind worked and is looking at a row that still carries the lang_key_134 text.

Both problems concern the same thing, namely whether the list tells the truth about linked accounts, so I want to solve them together. To update a row after a bind, I need to get from the lowercased platform name that bind receives to the thirdType of a row. Today these two facts live apart: the thirdType numbers and titles are literals in the observer, while bind has its own when over the name constants, which yields only a display name. I could add a second when that maps names to numbers, but then each platform would be described in three places.

Instead I describe each platform once, in a small private class called ThirdPlatform, and keep the four entries in a list called thirdPlatforms. An entry holds the thirdType, the lowercased key, the row title, the language key of the display name, and two functions that answer whether the app is installed and whether an AuthBean reports the platform as bound. The observer walks this list and bind searches it. The list is in the order QQ, WeChat, Facebook, Twitter, so rows keep their present order and numbers. I leave the WeChat title as the literal it is now, although the display name comes from LangComm, because changing the titles is not part of this work.

One Kotlin detail matters here. The entries use QQ_STR, WX_STR, FACEBOOK and TWITTER, which are instance properties, and property initializers run in textual order. The list therefore has to stand after those constants, otherwise the compiler would reject its keys as uninitialized. The constants themselves stay public and unchanged, since other files may read them.

For the successful bind, the simplest idea is to set the row to bound and publish binds again. That is not enough on its own, because LiveData redelivers its current value to a new observer. ThirdAccountActivity gets this view model from ViewModelProvider, so the view model outlives a configuration change. The recreated activity probably calls getBindsData again, and the observer would then rebuild the rows from the old AuthBean. If the refresh had failed, the row would fall back to unbound after a rotation.

So I also remember the bind. pendingBinds holds the thirdType of each platform bound here, and pendingAuth holds the AuthBean that was current at that moment. While authData keeps delivering that same instance, a pending platform counts as bound. As soon as a different instance arrives, the pending set is emptied and the server's answer alone decides. This matters for unbinding: if I kept the local knowledge forever, a later AuthBean with isQq false could never turn the row back.

I compare the two beans with !== rather than with equals. A refresh that returns equal content is still newer information and should end the pending state. The comparison relies on AuthVm publishing a new AuthBean for each fetch instead of mutating the existing one. That is probably how it works, since responses are parsed into new objects, but it still has to be checked. One narrow race remains: a fetch that started before the bind and finishes after it can briefly show the row as unbound, until the fetch started in onSuccess answers. I accept that, because it corrects itself and matches what happens today.

Another possibility is to write the bound flag into the shared AuthBean and let every observer see it. I reject that because authData is a LiveData that this class only reads, and the comment on authVm says that other screens read the same data. Retrying the fetch in the failure callback is no better, as it still leaves the row wrong for as long as the network is down.

Threading needs some care. Assigning bindsData.value is allowed only on the main thread, and bind already uses ac.runOnUiThread for its first setLoading call because it may be reached from another thread. I cannot be sure which thread the HTTP callback uses, so markBound goes through ac.runOnUiThread too. On the main thread this runs at once. Otherwise it is queued before getAuthData is called, so the pending state is probably in place before that fetch publishes anything.

Take an AuthBean with isQq false and isWechat true, on a device where only QQ is installed. The present lines produce one row, ThirdBindBean(0, "QQ", false) with the lang_key_134 text. The new lines produce that same row followed by a row with thirdType 1, the title "微信", isBind true and the lang_key_698 text. Facebook and Twitter, neither bound nor installed, give no row in either case.

Now let a bind for "qq" succeed on that device while the following fetch fails. Under the present lines the QQ row keeps isBind false and lang_key_134. Under the new lines bind finds the entry with key "qq", markBound adds 0 to pendingBinds, and the row becomes bound with lang_key_698 and is published again. Redelivering the same AuthBean keeps it bound. A platform name that matches no entry still gives a null typeName, as the else branch does now, and updates no row.

A test should pin down these cases: a bound platform is listed without its app, an unbound one is not, and the order of thirdType values stays 0, 1, 2, 3. It should also check that a successful bind changes exactly one row, that the change survives redelivery of the same AuthBean, and that a new AuthBean with the flag false turns the row back to unbound. One thing to verify by hand is what the activity does when a bound row without an installed app is tapped, because until now it never received such a row.

@@ -3,8 +3,9 @@
  * user. getBindsData observes the shared AuthVm auth data and republishes the rows through
  * bindsData. bindThirdAccount starts ShareSDK authorization, then hands the resulting credentials
  * to bindTwitter or bindThird; both post to the same bind endpoint through bind. After a
- * successful bind, auth data is fetched again, and the rows change only when authData emits. The
- * loading indicator is driven through setLoading at each step.
+ * successful bind, the matching row turns bound at once and auth data is fetched again; the next
+ * new AuthBean then decides every row. thirdPlatforms describes each supported platform once, for
+ * the rows and for bind alike. The loading indicator is driven through setLoading at each step.
  */
 package com.selnerel.platform.ui.mine.viewmodel
 
@@ -47,8 +48,15 @@
      */
     private val binds = ArrayList<ThirdBindBean>()
     /**
-     * bind compares these against the lowercased ShareSDK platform name to pick a display name;
-     * for example "Twitter" becomes "twitter" and matches TWITTER.
+     * thirdType of every platform bound here that authData has not caught up with yet. The entries
+     * count only while authData still delivers pendingAuth, the AuthBean that was current when the
+     * bind succeeded; any other AuthBean is newer and replaces them.
+     */
+    private val pendingBinds = HashSet<Int>()
+    private var pendingAuth: AuthBean? = null
+    /**
+     * The platform names among these are the keys of thirdPlatforms. bind looks up the lowercased
+     * ShareSDK platform name there; for example "Twitter" becomes "twitter" and matches TWITTER.
      */
     val MOBILE = "mobile"
     val EMAIL = "email"
@@ -56,29 +64,45 @@
     val QQ_STR = "qq"
     val FACEBOOK = "facebook"
     val TWITTER = "twitter"
+
+    /**
+     * One supported platform. title is the text of its row, nameKey the LangComm key of the display
+     * name used in bind messages.
+     */
+    private class ThirdPlatform(
+        val thirdType: Int,
+        val key: String,
+        val title: String,
+        val nameKey: String,
+        val isInstalled: (ThirdAccountActivity) -> Boolean,
+        val isBound: (AuthBean) -> Boolean
+    )
+
+    /**
+     * In row order. It must stay below the name constants, which are initialized before it.
+     */
+    private val thirdPlatforms = listOf(
+        ThirdPlatform(0, QQ_STR, "QQ", "share_qq",
+            { AppUtils.isQqInstall(it) }, { it.isQq }),
+        ThirdPlatform(1, WX_STR, "微信", "wechat",
+            { AppUtils.isWxInstall(it) }, { it.isWechat }),
+        ThirdPlatform(2, FACEBOOK, "Facebook", "share_facebook",
+            { AppUtils.isFbInstall(it) }, { it.isFacebook }),
+        ThirdPlatform(3, TWITTER, "Twitter", "share_twitter",
+            { AppUtils.isTwInstall(it) }, { it.isTwitter })
+    )
     var bindsData: MutableLiveData<List<ThirdBindBean>> = MutableLiveData()
 
 
     /**
-     * Adds one row per installed app with thirdType 0 QQ, 1 WeChat, 2 Facebook, 3 Twitter. Rows
-     * are rebuilt on every authData emission, and bindsData holds this same list object.
+     * Adds one row per platform that is bound or whose app is installed, with thirdType 0 QQ,
+     * 1 WeChat, 2 Facebook, 3 Twitter. Rows are rebuilt on every authData emission, and bindsData
+     * holds this same list object.
      */
     fun getBindsData(activity: ThirdAccountActivity) {
         binds.clear()
         authData.observe(activity, Observer {
-            binds.clear()
-            if (AppUtils.isQqInstall(activity)) {
-                setThirdBindBean(it.isQq, "QQ", 0)
-            }
-            if (AppUtils.isWxInstall(activity)) {
-                setThirdBindBean(it.isWechat, "微信", 1)
-            }
-            if (AppUtils.isFbInstall(activity)) {
-                setThirdBindBean(it.isFacebook, "Facebook", 2)
-            }
-            if (AppUtils.isTwInstall(activity)) {
-                setThirdBindBean(it.isTwitter, "Twitter", 3)
-            }
+            rebuildRows(activity, it)
             bindsData.value = binds
         })
         // Publishes the list right away, so it may be empty until the observer first runs.
@@ -86,18 +110,53 @@
     }
 
     /**
-     * A row starts unbound with the lang_key_134 text. For example, (true, "QQ", 0) creates
-     * ThirdBindBean(0, "QQ", false) and then switches it to bound with the lang_key_698 text.
+     * Refills binds from auth. A bound platform is listed even without its app, so the user can see
+     * the link; an unbound one needs the app.
+     */
+    private fun rebuildRows(activity: ThirdAccountActivity, auth: AuthBean) {
+        // A different AuthBean is newer than the binds remembered here, so it alone decides.
+        if (auth !== pendingAuth) {
+            pendingBinds.clear()
+            pendingAuth = null
+        }
+        binds.clear()
+        for (platform in thirdPlatforms) {
+            val isBound = platform.isBound(auth) || platform.thirdType in pendingBinds
+            if (isBound || platform.isInstalled(activity)) {
+                setThirdBindBean(isBound, platform.title, platform.thirdType)
+            }
+        }
+    }
+
+    /**
+     * Turns the row of a freshly bound platform to bound and remembers the bind, so that the row
+     * survives a redelivery of the old AuthBean. Must run on the main thread.
+     */
+    private fun markBound(platform: ThirdPlatform) {
+        val auth = authData.value
+        if (auth !== pendingAuth) {
+            pendingBinds.clear()
+            pendingAuth = auth
+        }
+        pendingBinds.add(platform.thirdType)
+        binds.find { it.thirdType == platform.thirdType }?.let {
+            applyBindState(it, true)
+            bindsData.value = binds
+        }
+    }
+
+    /**
+     * Appends one row. For example, (true, "QQ", 0) adds a bound QQ row with the lang_key_698 text.
      */
     internal fun setThirdBindBean(isBind: Boolean, title: String, thirdType: Int) {
         val bean = ThirdBindBean(thirdType, title, false)
-        bean.bindText = LangComm.getString("lang_key_134")
-        if (isBind)
-            bean.apply {
-                this.isBind = true
-                bindText = LangComm.getString("lang_key_698")
-            }
+        applyBindState(bean, isBind)
         binds.add(bean)
+    }
+
+    private fun applyBindState(bean: ThirdBindBean, isBind: Boolean) {
+        bean.isBind = isBind
+        bean.bindText = LangComm.getString(if (isBind) "lang_key_698" else "lang_key_134")
     }
 
     /**
@@ -142,8 +201,8 @@
             .addParam("token", accessToken)
             .addParam("token_secret", tokenSecret)
             .setUrl(HttpApi.NET2_THIRD_BIND)
-        // The lowercased platform name, not the mPlatform argument, is what bind uses for the
-        // display-name lookup.
+        // The lowercased platform name, not the mPlatform argument, is what bind uses to find the
+        // display name and the row to update.
         bind(ac, HttpClient.getInstance(), platform, params)
     }
 
@@ -158,14 +217,9 @@
     }
 
     private fun bind(ac: Activity, httpClient: HttpClient, mPlatform: String, params: RequestParameter) {
-        // Platform names that match none of the constants give a null display name.
-        val typeName: String? = when {
-            mPlatform == WX_STR -> LangComm.getString("wechat")
-            mPlatform == QQ_STR -> LangComm.getString("share_qq")
-            mPlatform == FACEBOOK -> LangComm.getString("share_facebook")
-            mPlatform == TWITTER -> LangComm.getString("share_twitter")
-            else -> null
-        }
+        // Platform names that match no entry give a null display name and update no row.
+        val thirdPlatform = thirdPlatforms.find { it.key == mPlatform }
+        val typeName: String? = thirdPlatform?.let { LangComm.getString(it.nameKey) }
         // runOnUiThread makes setLoading run on the main thread, whichever thread reached bind.
         ac.runOnUiThread {
             setLoading(LoadingInfo(null, true))
@@ -195,8 +249,13 @@
                 setLoading(LoadingInfo(null, false))
                 ToastView.showTrue(ac, LangComm.getString("lang_key_395"))
 
-                // Callbacks are empty here; the rows refresh only through the authData observer in
-                // getBindsData.
+                // The bind is accepted, so its row turns bound now, even if the fetch below fails.
+                // bindsData.value may only be set on the main thread.
+                thirdPlatform?.let { bound ->
+                    ac.runOnUiThread { markBound(bound) }
+                }
+                // Callbacks are empty here; fetched data reaches the rows through the authData
+                // observer in getBindsData.
                 authVm.getAuthData(ac, {}, {})
             }
         })
